The Legal navigation host spells out its four routes several times: once when choosing which analytics screen to report, again when registering the screens, and again for the start route. Nothing ties these together, so a screen that is added or renamed in one spot and missed in another still compiles, and its visits are quietly reported as an ignored screen. Each legal destination should be described once, with its route and its reported screen, and the host should rely on that everywhere. Route names, matching order, reported screens, the start screen and each screen's content must stay as they are.

The host does two jobs with the same four route names. The destination listener turns the current route into a screen action for analytics, and the graph builder registers content under each route. Both carry their own literals: "legal", "termsOfUse", "privacyPolicy" and "acknowledgements". The start route passed to q_2.a is yet another copy of "legal". The only thing holding these copies together is a comment in the listener asking that its strings stay in step with the ones in LegalGraph.

That comment describes the weakness exactly. If the two sets drift apart, nothing fails. The listener's chain of checks ends in IGNORED_SCREEN, which is also the proper answer for a null route, so a forgotten destination looks the same as one that is ignored on purpose. The screen itself would still open and behave normally, and the only symptom would be screen reports that are missing from the analytics, which is easy to overlook for a long time.

So I want one description of a legal destination that holds both facts about it: the route and the screen action. A private enum nested in LegalNavHostKt suits this. The set is small, closed and known at compile time, and an enum has a fixed iteration order, which matters for the matching. Its constructor takes both values, so a new destination cannot be declared without somebody deciding what it reports.

I consider plain string constants first, since they are the smallest step. They would remove the risk of a typo between the listener and the graph, but they would leave the if chain and the list of registrations as two lists kept up by hand. Somebody could add a fifth constant, register it, and still forget the chain. The failure I care about is the forgotten entry more than the misspelt one, so constants alone do not go far enough.

A map from route to action is the other obvious candidate. I reject it because of how the listener matches. It does not look a route up by equality; it asks ro.o_2.J(route, "legal") and so on, in a fixed order, and takes the first hit. I do not want to assume that J is plain equality, because a map would change results if it accepts anything looser. Walking the enum constants and calling J with the same argument order keeps that behaviour without my having to settle the question.

Order is therefore part of what I have to preserve. The chain asks about legal, then terms of use, then privacy policy, then acknowledgements, and the graph registers them in that same sequence. One declaration order can serve both. I state this in the enum's comment, because a reader might otherwise feel free to sort the constants, and with a first-hit rule that could matter.

Take the route "privacyPolicy". Today the listener tries "legal", then "termsOfUse", then "privacyPolicy", and assuming J accepts only the third, the action is PRIVACY_NOTICE_SCREEN. With the enum, screenActionFor makes the same three calls in the same order and returns the screenAction of PRIVACY_POLICY, which is PRIVACY_NOTICE_SCREEN again. The route says policy and the action says notice; that mismatch in wording exists already and I carry it over as it is, because analytics may depend on it.

Take a null route next. Today the outer check sends it straight to IGNORED_SCREEN without calling J at all. The lookup keeps that shape: the null check wraps the loop, so J never receives null, and control falls to the single return of IGNORED_SCREEN at the end. A route that is not null but matches no destination leaves the loop and reaches the same return. Two branches that gave the same answer become one.

Now suppose a fifth screen with the route "accessibility" is registered in the graph and nowhere else. Under the present code the listener would run through all four checks and, provided J rejects each of them, report IGNORED_SCREEN. Under the new shape the natural way to add that screen is a new constant, and the constant demands a screen action, so the listener reports the right thing with no further work in the listener.

The graph needs the opposite guarantee: a declared destination must have content. The content differs from screen to screen. The legal screen takes the view model and the controller, acknowledgements takes the back action, and the other two come ready made from LegalRoutes. I keep that wiring in LegalGraph, where those values are in scope, and loop over the constants with a switch that picks the content. Pushing the content into the enum would mean handing every constant arguments that most of them do not use.

The switch gets a default branch that throws IllegalStateException with the route in its message. None of the four constants can reach it. It exists for the day a constant is added without content: building the graph then fails at once and says which route is at fault, where the alternative is a destination that only breaks when somebody tries to open it. An unchecked exception is right here, because this is a programming mistake and there is nothing sensible to recover to.

The start route becomes LegalDestination.LEGAL.route. It is the same string as before, and reading it from the enum means it cannot name a destination that the graph does not know. The literal values themselves must not move, because NavigateToTermsOfUse, NavigateToPrivacyPolicy and NavigateToAcknowledgements navigate to them. Those probably hold their own copies of the strings, and bringing them over is a separate step, so I leave a comment beside the route field that names them.

For callers nothing changes. Both places that show this host, the account screen and the welcome screen, call LegalNavHost with a composer and 0, and that signature is untouched. The enum is private, so no other class can come to depend on it. The message that the listener writes still receives the same route and action values, since both local variables keep their names and types. The overview comment at the top speaks of registering four legal routes, so I reword it to say where they are now defined.

A test should pin the four pairs of route and screen action, plus IGNORED_SCREEN for a null route and for an unknown one such as "accessibility". Because the enum is private, the way in is through the host: show it, navigate to each route, and check which action is reported. The same walk shows that all four routes are registered and that the flow opens on "legal". With that in place, an accidental change to a route string or to a pairing shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the legal navigation host: it creates a NavHostController, gets a LegalViewModel from the
  * current ViewModelStoreOwner, attaches a destination listener that logs analytics, and registers
- * the four legal routes through a graph builder. The view model is shared by the legal route
+ * the legal routes through a graph builder. LegalDestination holds each route once, together with
+ * the screen action reported for it; the listener, the graph and the start route all read from it.
+ * The view model is shared by the legal route
  * content, for pending auto-navigation, and by the listener, for auth status. The controller is
  * shared by the listener effect, the back action and the navigation callbacks. After the body, a
  * restart lambda is stored on the recompose scope so the host can run again with the same flags.
@@ -41,6 +43,43 @@
  * to Adobe analytics.
  */
 public final class LegalNavHostKt {
+    /**
+     * The destinations of the Legal flow, each with its route and the screen action reported when
+     * it is shown. Routes are matched and registered in declaration order, and the first match
+     * wins, so the order of the constants matters.
+     */
+    private enum LegalDestination {
+        LEGAL("legal", AdobeScreenActionEnum.LEGAL_SCREEN),
+        TERMS_OF_USE("termsOfUse", AdobeScreenActionEnum.TERMS_OF_USE_SCREEN),
+        PRIVACY_POLICY("privacyPolicy", AdobeScreenActionEnum.PRIVACY_NOTICE_SCREEN),
+        ACKNOWLEDGEMENTS("acknowledgements", AdobeScreenActionEnum.ACKNOWLEDGEMENT_SCREEN);
+
+        // NavigateToTermsOfUse, NavigateToPrivacyPolicy and NavigateToAcknowledgements navigate to
+        // these strings, so a route must not be renamed here alone.
+        final String route;
+        final AdobeScreenActionEnum screenAction;
+
+        LegalDestination(String route, AdobeScreenActionEnum screenAction) {
+            this.route = route;
+            this.screenAction = screenAction;
+        }
+
+        /**
+         * Returns the screen action of the first destination that matches the route, or
+         * IGNORED_SCREEN when the route is null or belongs to no legal destination.
+         */
+        static AdobeScreenActionEnum screenActionFor(String route) {
+            if (route != null) {
+                for (LegalDestination destination : values()) {
+                    if (ro.o_2.J(route, destination.route)) {
+                        return destination.screenAction;
+                    }
+                }
+            }
+            return AdobeScreenActionEnum.IGNORED_SCREEN;
+        }
+    }
+
     public static final void LegalNavHost(Composer composer, int changed) {
         ComposerImpl restartComposer = composer.w(-2098501231);
         // When changed is zero and C() is true, the whole body is bypassed through e(); only the
@@ -63,27 +102,10 @@
             final NavController.OnDestinationChangedListener destinationListener = new NavController.OnDestinationChangedListener() {
                 @Override
                 public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
-                    // Routes are checked in a fixed order through ro.o_2.J, and the first hit
-                    // picks the action; a null route or no hit gives IGNORED_SCREEN. These strings
-                    // must stay in step with the routes registered in LegalGraph, or those
-                    // destinations are logged as ignored.
+                    // LegalDestination also supplies the routes registered in LegalGraph, so every
+                    // registered destination has a screen action here.
                     String route = destination.getRoute();
-                    AdobeScreenActionEnum action;
-                    if (route != null) {
-                        if (ro.o_2.J(route, "legal")) {
-                            action = AdobeScreenActionEnum.LEGAL_SCREEN;
-                        } else if (ro.o_2.J(route, "termsOfUse")) {
-                            action = AdobeScreenActionEnum.TERMS_OF_USE_SCREEN;
-                        } else if (ro.o_2.J(route, "privacyPolicy")) {
-                            action = AdobeScreenActionEnum.PRIVACY_NOTICE_SCREEN;
-                        } else if (ro.o_2.J(route, "acknowledgements")) {
-                            action = AdobeScreenActionEnum.ACKNOWLEDGEMENT_SCREEN;
-                        } else {
-                            action = AdobeScreenActionEnum.IGNORED_SCREEN;
-                        }
-                    } else {
-                        action = AdobeScreenActionEnum.IGNORED_SCREEN;
-                    }
+                    AdobeScreenActionEnum action = LegalDestination.screenActionFor(route);
                     vq.a_2.a_3 logger = vq.a_2.a;
                     logger.a(Outlines.taggedMessage(logger, "LegalNavigation", "getAdobeAction route:", route,
                             " action:").append(action).toString());
@@ -121,20 +143,34 @@
 
                 @Override
                 public final Object invoke(Object builderArg) {
-                    // The route strings registered here are the ones NavigateToTermsOfUse,
-                    // NavigateToPrivacyPolicy and NavigateToAcknowledgements navigate to. "legal"
-                    // is also the route passed to q_2.a below.
+                    // Registers every LegalDestination under its own route. A destination without
+                    // content fails here, while the graph is built, and not when it is opened.
                     NavGraphBuilder builder = (NavGraphBuilder) builderArg;
-                    androidx.navigation.compose.m_2.a(builder, "legal",
-                            ComposableLambdaKt.c(-2132041625, new LegalContent(viewModel, navController), true));
-                    androidx.navigation.compose.m_2.a(builder, "termsOfUse", LegalRoutes.termsOfUseRoute);
-                    androidx.navigation.compose.m_2.a(builder, "privacyPolicy", LegalRoutes.privacyPolicyRoute);
-                    androidx.navigation.compose.m_2.a(builder, "acknowledgements",
-                            ComposableLambdaKt.c(-941422051, new AcknowledgementsRoute((Function0) onBackClicked), true));
+                    for (LegalDestination destination : LegalDestination.values()) {
+                        switch (destination) {
+                            case LEGAL:
+                                androidx.navigation.compose.m_2.a(builder, destination.route,
+                                        ComposableLambdaKt.c(-2132041625, new LegalContent(viewModel, navController), true));
+                                break;
+                            case TERMS_OF_USE:
+                                androidx.navigation.compose.m_2.a(builder, destination.route, LegalRoutes.termsOfUseRoute);
+                                break;
+                            case PRIVACY_POLICY:
+                                androidx.navigation.compose.m_2.a(builder, destination.route, LegalRoutes.privacyPolicyRoute);
+                                break;
+                            case ACKNOWLEDGEMENTS:
+                                androidx.navigation.compose.m_2.a(builder, destination.route,
+                                        ComposableLambdaKt.c(-941422051, new AcknowledgementsRoute((Function0) onBackClicked), true));
+                                break;
+                            default:
+                                throw new IllegalStateException("No content for legal destination " + destination.route);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            androidx.navigation.compose.q_2.a(navController, "legal", null, null, new LegalGraph(), restartComposer, 8, 12);
+            androidx.navigation.compose.q_2.a(navController, LegalDestination.LEGAL.route, null, null, new LegalGraph(),
+                    restartComposer, 8, 12);
         }
         RecomposeScopeImpl scope = restartComposer.Z();
         if (scope != null) {
